The page for linking a testcase with a testplan item can change the link without the user asking. If the currently linked item is missing from the available ones, the combo shows the first available testcase, and confirming the dialog links to that one. There is also no way back to "No testcase" once an item is selected.

Opening and confirming the page must keep the current link. A linked item that is missing from the available ones should still be listed, last, and selected. "No testcase" should always be offered as the first choice and leave the testcase unlinked.

The constructor turns the available descriptions into an array, hands it to a JComboBox and then calls setSelectedItem with the current descriptor. The comment above that call claims that a null or absent descriptor leaves no item selected. That holds for null, but not for an absent descriptor, and the gap between the two is the bug.

Two documented Swing behaviours combine here. A combo built from a non-empty array starts with its first element selected. A combo that is not editable, and this one never becomes editable in the constructor, ignores setSelectedItem for an object that is not in its list and keeps whatever is selected. So an absent descriptor does not clear the selection; it leaves the first available testcase in place, and it looks exactly like a deliberate choice.

The damage comes through getSelectedGuid. Both the automated and the manual testcase property actions pass its result straight to setGuid on the testcase model. A user who opens the dialog to change something else and confirms it therefore relinks the testcase to an unrelated item. Nothing in the page hints at this, since the combo simply shows a valid name.

Take available items A and B with GUIDs "a" and "b", and a current descriptor C with GUID "c". Today the combo starts on A, the request to select C is ignored, and getSelectedGuid returns "a". With the new lines the entries are "No testcase", A, B and C, C is selected, and the method returns "c". With an empty collection and the same C, today's combo has nothing selected and the method returns null, so the link is lost; afterwards it returns "c" there too.

The smallest repair would be to make the comment true by clearing the selection when the descriptor is absent. I don't want that, because it only swaps a wrong link for a silently removed one: confirming would still write null over "c". The page should not alter a link the user has not touched, so the linked item has to be an entry of its own. I append it at the end, so the available items keep their relative order.

The second weakness sits in the same place. The renderer has a text for the unlinked state, but the combo only holds what the caller supplies, so once an item is selected the user normally has no row that leads back to it. This matters more once a stale link is preserved, because the user then needs a way to drop it. I put a "No testcase" entry at the top. When the descriptor is null that entry is selected, and getSelectedGuid still returns null, as it does today.

A plain null element at the top would look simpler, since the renderer already maps null to the right text. But JComboBox also uses null to mean that nothing is selected, and getSelectedIndex reports -1 for it even when the list contains a null, which makes a poor base for keyboard movement through the rows. A real object avoids that ambiguity. A String constant is enough: the renderer already treats anything that is not a ProjectTestcaseDescription as "No testcase", and the same constant can supply the text there. The cost is that getSelectedGuid can no longer cast the selection blindly, so it has to check the type and return null for anything that is not a description.

Deciding whether the descriptor is absent needs some care. I have not checked whether ProjectTestcaseDescription defines equals; if it does not, a separately loaded description of the same item would count as missing and appear twice. So the lookup tries equality first, which keeps today's matches, and then compares testcase GUIDs. If the current descriptor is another instance with GUID "b", the listed B is selected and no extra row appears. A descriptor whose own GUID is null skips the GUID comparison, so it cannot be mistaken for another item without a GUID; if it is not found by equality it is appended, and getSelectedGuid returns null for it.

The constructor signature and the return type of getSelectedGuid stay the same, so both property actions compile and behave as before whenever the linked item is available. The visible difference for them is one more row at the top. m_guidSelector is protected, so a subclass that worked with row indexes or cast the selected item would notice the extra entry; probably none does, but that is worth a search. The constructor's parameter description and the comments in the selection and renderer code need to describe the new entries.

A test should build the page with A and B and pin down four starting points: null gives a null GUID, B gives "b", a second instance with GUID "b" gives "b" with three entries in the combo, and C gives "c" with C last. It should then select the first entry after starting on B and expect null, which covers unlinking. The empty collection with C deserves its own case, because it fails differently today.

@@ -6,7 +6,9 @@
 import com.mc.ui.framework.components.properties.PropertyPage;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -23,6 +25,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Combo entry that stands for a testcase without a link. */
+  private static final String NO_TESTCASE = "No testcase";
+
   protected final JComboBox m_guidSelector;
 
   /**
@@ -31,15 +36,24 @@
    *
    * @param availableDescriptors collection of testcase data descriptions that
    * the user can choose on this dialog
-   * @param selectedDescriptor the initially selected description, if any (can be null)
+   * @param selectedDescriptor the initially selected description, if any (can be null);
+   * it is offered as the last choice if the available descriptions do not contain it
    * @param context current scripting context to which the user is working in
    */
   public TestcaseGuidPage(Collection<ProjectTestcaseDescription> availableDescriptors,
       ProjectTestcaseDescription selectedDescriptor, final ScriptingContext context) {
     // The combo gets a snapshot array, so later changes to the collection do not show here.
-    m_guidSelector = new JComboBox(availableDescriptors.toArray());
-    // A null or absent descriptor leaves no item selected, which getSelectedGuid reports as null.
-    m_guidSelector.setSelectedItem(selectedDescriptor);
+    List<Object> entries = new ArrayList<Object>(availableDescriptors);
+    entries.add(0, NO_TESTCASE);
+    Object selectedEntry = findEntry(entries, selectedDescriptor);
+    if (selectedEntry == null) {
+      // The combo ignores a selection it does not contain and would stay on another entry,
+      // so the current link gets an entry of its own.
+      selectedEntry = selectedDescriptor;
+      entries.add(selectedEntry);
+    }
+    m_guidSelector = new JComboBox(entries.toArray());
+    m_guidSelector.setSelectedItem(selectedEntry);
     m_guidSelector.setRenderer(new TestcycleDescriptorRenderer());
 
     JLabel selectorLabel = new JLabel("This testcase implements following testplan item:");
@@ -47,6 +61,27 @@
     setLayout(new MigLayout("fill", "0[]0", "0[]5[]push"));
     add(selectorLabel, "shrink, wrap");
     add(m_guidSelector, "growx");
+  }
+
+  /**
+   * Find the combo entry for a description, by equality first and then by testcase GUID.
+   * @return the entry, or null if there is none for the description
+   */
+  private static Object findEntry(List<Object> entries, ProjectTestcaseDescription descriptor) {
+    if (descriptor == null) {
+      return NO_TESTCASE;
+    }
+    if (entries.contains(descriptor)) {
+      return descriptor;
+    }
+    String guid = descriptor.getTestcaseGuid();
+    for (Object entry : entries) {
+      if (guid != null && entry instanceof ProjectTestcaseDescription
+          && guid.equals(((ProjectTestcaseDescription)entry).getTestcaseGuid())) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   public String getPageName() {
@@ -62,9 +97,10 @@
    * @return the GUID or null if item is not linked
    */
   public String getSelectedGuid() {
-    ProjectTestcaseDescription selection = (ProjectTestcaseDescription)m_guidSelector.getSelectedItem();
-    // Empty selection means the testcase stays unlinked.
-    return selection != null ? selection.getTestcaseGuid() : null;
+    Object selection = m_guidSelector.getSelectedItem();
+    // Anything but a description, normally NO_TESTCASE, means the testcase is not linked.
+    return selection instanceof ProjectTestcaseDescription
+        ? ((ProjectTestcaseDescription)selection).getTestcaseGuid() : null;
   }
 
   /**
@@ -76,13 +112,13 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
         boolean cellHasFocus) {
-      // Anything that is not a description, including the null shown when nothing is selected,
+      // Anything that is not a description, be it the NO_TESTCASE entry or a null value,
       // renders as "No testcase"; a description without a name renders as the unknown message.
       if (value instanceof ProjectTestcaseDescription) {
         String name = ((ProjectTestcaseDescription)value).getName();
         value = name != null ? name : Messages.MSG_COMPONENT_UNKNOWN;
       } else {
-        value = "No testcase";
+        value = NO_TESTCASE;
       }
 
       return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
